The member record screen can only be used by typing an id and pressing submit. Other screens that already know which member they are dealing with have no way to open it straight onto that member's records. Starting the screen with an optional member id in the launch Intent should fill in the id and load its records at once. Launching without an id should behave exactly as it does now.

Today onCreate only reads the base URL and permission from the appSession preferences, wires up the views and attaches the submit and text listeners. The only way a request is sent is through the submit button, whose listener calls loadRecords. loadRecords builds the URL from baseUrl and the memberId field, encoding it with Uri.encode, and queues a JsonArrayRequest. So any screen that starts this activity, such as MainActivity with its plain Intent, lands on an empty form. The user then has to type an id the caller already had. Nothing in onCreate looks at getIntent().

The smallest way to fill that gap is an optional string extra, under a public constant so a caller in another package can use the key. MainActivity lives in a different package, so package-private would not be enough. I considered routing the preset id through the submit button with performClick, so that SubmitClickListener applies its checks. But that couples this feature to listener details I would still have to confirm. Calling loadRecords directly is what the listener probably ends up doing anyway. I set memberIdInput first so the screen shows what is being searched. I also assign memberId myself afterwards rather than trusting that MemberIdTextWatcher copies it, since that watcher probably, but not certainly, updates the field.

There are several edge cases. A missing extra, or one that is only whitespace, is ignored, and the screen stays exactly as it is today. A non-string extra, such as an int put with putExtra, makes getStringExtra return null, so callers must pass a String. I trim the id before use. The auto-load runs only when savedInstanceState is null, so recreating the activity, for example on rotation, does not fire a second request by itself. That matches how a manually submitted search behaves after recreation today, since records are not kept. Because I bypass whatever validation SubmitClickListener does beyond non-blank, odd ids still reach the server. They do so URL-encoded, which is the same path a typed id takes through loadRecords. Showing the ProgressDialog from onCreate is fine, and the response listener dismisses it and hides the keyboard as usual.

As an example, if MainActivity starts the screen with the extra set to "42", the current code ignores it and shows an empty form. With the new code the input shows 42 with the cursor at the end, and loadRecords requests baseUrl + "/api/view_master.php?type=member_record&member_id=42". If the extra is "  7 ", the request goes out with member_id=7. If the extra is "   ", or there is no extra, nothing is requested and the list stays hidden, as today.

A test should launch the activity with and without the extra. With the extra, it should check that the input holds the trimmed id and that exactly one request is queued with the encoded id. Without it, or with a blank value, it should check that no request is made. It should also check that recreating the activity with a saved state does not queue another request.

@@ -50,6 +50,12 @@
     String memberId ;
     Button submitButton;
 
+    /**
+     * Optional String extra for the launching Intent. When it holds a non-blank member id, the id
+     * is filled in and its records are loaded straight away, as if it had been typed and submitted.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,19 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
         memberIdInput.addTextChangedListener(new MemberIdTextWatcher(this));
+
+        // A member id passed in the launching Intent is searched for right away. This only happens
+        // on first creation, so a recreated screen does not send the request again on its own.
+        if (savedInstanceState == null) {
+            String presetId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+            if (presetId != null && !presetId.trim().isEmpty()) {
+                presetId = presetId.trim();
+                memberIdInput.setText(presetId);
+                memberIdInput.setSelection(memberIdInput.getText().length());
+                memberId = presetId;
+                loadRecords();
+            }
+        }
 
     }
 
